Reformat Line Breaks in the log text pane's popup only rewrites whatever text is showing at that moment. As soon as another file or report is opened, or any value or comment edit redraws the report, the original layout comes back, and there is no way to switch the reformatting off again. Report views also always cut stack traces down to their first line, with no way to read the whole trace. Both should become display options that can be ticked on or off, stay in force for everything shown afterwards and redraw the current text at once.

Separately, ticking Edit Values while a raw file is on screen currently replaces that file with the last report. That should no longer happen.

Today the text pane's popup menu has four items. Two of them change lastReport and, like the Edit Values toggle, redraw through setReport. The fourth, reformatLineBreaksItem, is a plain JMenuItem. Its branch in popupActionListener reads textPane.getText(), passes it through reformatLineBreaks and writes the result back with setText. The comment beside it admits the limit: lastReport is untouched, so the next setReport shows the original layout again.

That limit shows up often in practice. Every table keystroke changes the report, but the Remove Value popup, Add Value, Add Comment and the Edit Values toggle all call setReport(lastReport). Each of those throws the reformatting away, and so does selecting another log. Someone who wants reformatted logs has to reopen the menu every time. Once the text is reformatted, the only way back is to reload.

Stack traces have a similar problem in setReport. Any key equal to "Stack-trace" or starting with "edt-stack-trace-" is cut at its first '\n' and gets " ..." appended. For a value "java.io.IOException: x\n\tat ...", the line shown is "Stack-trace=java.io.IOException: x ...". Nothing in the text view can show the rest.

My plan is to turn both into check-box options that are consulted at render time rather than applied once. reformatLineBreaksItem becomes a JCheckBoxMenuItem, and a new "Show Full Stack Traces" check box sits next to it after a separator in the popup. Both are registered with popupActionListener in the constructor like the other items. JCheckBoxMenuItem extends JMenuItem, so the field stays assignable wherever a JMenuItem was expected, and its name is unchanged.

For the reformatting to survive redraws, every path that fills the text pane has to go through one place. I am adding a showText helper. It remembers the text it is given in a new unformattedText field, applies reformatLineBreaks only when the check box is selected, and then calls setText. setFile uses it for the empty case, for the file contents and for the stack trace of a read failure. setReport uses it for the null case and for the assembled report text. Toggling the option simply calls showText(unformattedText). Ticking it reformats the text as loaded, and unticking it restores that text with no file read and no rebuild of the report.

I considered running setReport(lastReport) from the reformat toggle, the way Edit Values does. That fails when a raw file is showing, because setFile leaves lastReport as it was. The redraw would swap the file for an older report. Keeping the unformatted text avoids the problem and also skips the table rebuild that tablePanel.install does.

Making the toggle work from unformattedText means it no longer starts from textPane.getText(). If a user has typed into the pane, which a JTextPane allows by default, those changes are lost when the option is toggled. That text was never written anywhere before either, and it would be lost anyway at the next setReport, so it seems an acceptable trade.

The stack trace option does need a real redraw, because truncation happens while the text is built. Its branch calls setReport(lastReport), and only when a report is actually in view. To know that, I am adding a showingReport flag. setReport sets it to report != null, and setFile clears it. The branch also requires textPane.isShowing(), like the Edit Values branch, so ticking the option while the tree or the chart is installed does not pull the text pane back into view. In setReport the truncation condition gains !fullStackTracesItem.isSelected(), and its comment says so. With the box ticked, the example value above is printed whole after "Stack-trace=".

The same flag fixes the Edit Values branch. Its current guard, textPane.isShowing() && lastReport != null, is true while a raw file is displayed whenever a report was shown earlier. Ticking Edit Values then replaces the file with that old report. Adding showingReport to the guard means the toggle only records textActive in that case. The table stays hidden, as setFile intends, and the choice takes effect with the next report. I am including this because it is the same "redraw only what is in view" rule the new stack trace option depends on.

Scrolling is the last piece. setReport queues a Runnable on the event thread that moves the viewport to (0, 0) after setText. Reformatting can change the length of the text a lot, so the toggle should end at a predictable place too. I am moving that Runnable into a scrollToTop helper, called from setReport as before and from the reformat branch. setFile still does not scroll, so its behaviour stays as it is.

Here is a worked example using the sample from the reformatLineBreaks comment. The loaded text is "a[S1]x\ny[S2]z\n". Today, choosing the menu item shows "a[S1]xy\n[S2]z\n", and adding a comment right afterwards redraws the report and shows "a[S1]x\ny[S2]z\n" again. With the new lines the box stays ticked. The redraw passes the rebuilt report text through showText, so the pane again shows each stamp after the first starting a line. Unticking puts back exactly the text setReport assembled. When neither option is selected, which is the default, showText is a plain setText, so every caller's current output is unchanged.

There are a few edge cases. Text with no date stamps comes back from reformatLineBreaks unchanged, so the IOException trace that setFile shows on a read failure is unaffected even when the box is ticked. The key=value header and the comment block come before the body, so they stay in the untouched prefix unless a value itself contains a stamp. The null-report path still returns before the try, so lastReport is not replaced. It now also clears showingReport, which keeps the stack trace toggle from redrawing a report that is no longer displayed. The comment in the file header and the comment in the reformat branch both describe the old one-shot behaviour, and I am rewriting them.

A test should check several things. With Reformat Line Breaks selected, setFile and setReport both show reformatted text, and a setReport(lastReport) caused by an edit keeps it. Deselecting restores the exact text given to showText. With Show Full Stack Traces on, "Stack-trace" and "edt-stack-trace-" values appear whole, and with it off they still end in " ...". Toggling either Show Full Stack Traces or Edit Values after setFile leaves the file text in place.

@@ -3,8 +3,10 @@
  * table of editable report values above it. setReport is the central refresh: it rebuilds the
  * table, prints the remaining values, comments and body, and records the report in lastReport.
  * Every edit path (table fields, the Remove Value popup, Add Value, Add Comment and the Edit
- * Values toggle) changes lastReport and then calls setReport(lastReport) again to redraw. install
- * swaps the component shown in the scroll pane and notifies registered ChangeListeners.
+ * Values toggle) changes lastReport and then calls setReport(lastReport) again to redraw. The
+ * Reformat Line Breaks and Show Full Stack Traces check boxes are display options: they stay in
+ * force for every file and report shown afterwards and never change lastReport. install swaps the
+ * component shown in the scroll pane and notifies registered ChangeListeners.
  */
 package com.t4l.debug.logs.ui;
 
@@ -297,7 +299,17 @@
 
     JMenuItem addValueItem = new JMenuItem("Add Value...");
     
-    JMenuItem reformatLineBreaksItem = new JMenuItem("Reformat Line Breaks");
+    /**
+     * Display option: while selected, all text put in the text pane goes through
+     * reformatLineBreaks.
+     */
+    JCheckBoxMenuItem reformatLineBreaksItem = new JCheckBoxMenuItem("Reformat Line Breaks");
+
+    /**
+     * Display option: while selected, setReport prints stack trace values whole instead of cutting
+     * them after their first line.
+     */
+    JCheckBoxMenuItem fullStackTracesItem = new JCheckBoxMenuItem("Show Full Stack Traces");
 
     JMenuItem addCommentItem = new JMenuItem("Add Comment...");
 
@@ -337,7 +349,9 @@
                 textActive = editValuesItem.isSelected();
 
                 // If we're already being shown, make sure we are updated...
-                if (textPane.isShowing() && lastReport != null) {
+                // A raw file has no table, so while one is displayed the choice only takes effect
+                // with the next report instead of replacing the file with an older report.
+                if (textPane.isShowing() && showingReport && lastReport != null) {
                     setReport(lastReport);
                 }
             } else if (e.getSource() == addValueItem) {
@@ -351,11 +365,17 @@
                     setReport(lastReport); // update UI
                 }
             } else if (e.getSource() == reformatLineBreaksItem) {
-            	// Only the displayed text changes; lastReport is untouched, so the next setReport
-            	// shows the original layout again.
-            	String text = textPane.getText();
-            	text = reformatLineBreaks(text);
-            	textPane.setText(text);
+                // The option stays selected for every file and report shown afterwards. showText
+                // applies it to the text as it was loaded, so switching it off brings the original
+                // layout back without reloading anything; lastReport is untouched either way.
+                showText(unformattedText);
+                scrollToTop();
+            } else if (e.getSource() == fullStackTracesItem) {
+                // Only a report has truncated stack traces; a raw file already shows them whole,
+                // and redrawing lastReport would replace it.
+                if (textPane.isShowing() && showingReport && lastReport != null) {
+                    setReport(lastReport);
+                }
             }
         }
     };
@@ -373,6 +393,18 @@
      * it.
      */
     LogReport lastReport;
+
+    /**
+     * The text most recently given to showText, before any line-break reformatting. Kept so that
+     * Reformat Line Breaks can be switched on and off without reloading the file or report.
+     */
+    String unformattedText = "";
+
+    /**
+     * True while the text pane holds a non-null report rather than a raw file, so display options
+     * that need a redraw of lastReport only do it when that report is actually displayed.
+     */
+    boolean showingReport = false;
 
     /**
      * Builds three rows: search bar, value table and text scroll pane, with only the scroll pane
@@ -384,12 +416,15 @@
         popup.add(addCommentItem);
         popup.add(editValuesItem);
         popup.add(addValueItem);
+        popup.addSeparator();
         popup.add(reformatLineBreaksItem);
+        popup.add(fullStackTracesItem);
 
         editValuesItem.addActionListener(popupActionListener);
         addValueItem.addActionListener(popupActionListener);
         addCommentItem.addActionListener(popupActionListener);
         reformatLineBreaksItem.addActionListener(popupActionListener);
+        fullStackTracesItem.addActionListener(popupActionListener);
 
         scrollPane.setPreferredSize(new Dimension(600, 600));
 
@@ -463,6 +498,31 @@
     	// And return the string representation of the StringBuffer...
     	return sb.toString();
     }
+
+    /**
+     * Puts text in the text pane, applying reformatLineBreaks when Reformat Line Breaks is
+     * selected. The text as given is remembered in unformattedText so the option can be toggled
+     * later without reloading.
+     */
+    protected void showText(String text) {
+        unformattedText = text;
+        if (reformatLineBreaksItem.isSelected()) {
+            text = reformatLineBreaks(text);
+        }
+        textPane.setText(text);
+    }
+
+    /**
+     * Queued on the event thread so it runs after the work started by setText, leaving the view
+     * scrolled to the top.
+     */
+    protected void scrollToTop() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                scrollPane.getViewport().setViewPosition(new Point(0, 0));
+            }
+        });
+    }
     
     /**
      * A null argument means textPane.
@@ -503,17 +563,18 @@
         // Raw files have no editable values, so the table stays hidden even when Edit Values is
         // on.
         tablePanel.setVisible(false);
+        showingReport = false;
 
         if (f == null) {
-            textPane.setText("");
+            showText("");
             return;
         }
 
         try {
-            textPane.setText(MiscIO.read(f));
+            showText(MiscIO.read(f));
         } catch (IOException e) {
             // A read failure is shown in the text pane as its stack trace instead of being thrown.
-            textPane.setText(ErrorManager.getStackTrace(e));
+            showText(ErrorManager.getStackTrace(e));
         }
     }
 
@@ -525,11 +586,12 @@
         install(textPane);
 
         tablePanel.setVisible(textActive);
+        showingReport = report != null;
 
         // This return comes before the try, so a null report clears the text but does not replace
         // lastReport.
         if (report == null) {
-            textPane.setText("");
+            showText("");
             return;
         }
 
@@ -549,9 +611,10 @@
             for (Iterator<String> keys = keysToDisplay.keySet().iterator(); keys.hasNext();) {
                 String key = keys.next();
                 String value = report.getValue(key);
-                // Stack traces are cut to their first line: "java.io.IOException: x\n\tat ..."
-                // becomes "java.io.IOException: x ...".
-                if ("Stack-trace".equals(key) || key.startsWith("edt-stack-trace-")) {
+                // Unless Show Full Stack Traces is selected, stack traces are cut to their first
+                // line: "java.io.IOException: x\n\tat ..." becomes "java.io.IOException: x ...".
+                if (!fullStackTracesItem.isSelected()
+                        && ("Stack-trace".equals(key) || key.startsWith("edt-stack-trace-"))) {
                     int i = value == null ? -1 : value.indexOf('\n');
 
                     if (value != null && i != -1) {
@@ -582,15 +645,9 @@
             text += report.getBody();
             // Turns the HTML non-breaking-space entity into a plain space before display.
             text = text.replace("&nbsp;", " ");
-            textPane.setText(text);
-
-            // Queued on the event thread so it runs after the work started by setText, leaving the
-            // view scrolled to the top.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    scrollPane.getViewport().setViewPosition(new Point(0, 0));
-                }
-            });
+            showText(text);
+
+            scrollToTop();
         } catch (IOException e) {
             // Read failures from the report are rethrown unchecked.
             throw new RuntimeException(e);
